When checking a preview code fails, the user is always told that the code is invalid, even if the phone is offline or the platform has a fault. That sends people hunting for a new code when theirs is fine. Only a code the platform turned down should be called invalid. Other failures should show a request error and allow trying the same code again without rescanning.

`AuthCallback.onFailure` receives both an `ApiException` and a status code, yet uses neither. It hides the progress layout and shows `scan_alert_message_invalid_code`, and its own comment says the status makes no difference. A dropped connection, a 503 and a genuine 404 therefore look identical, and for the first two the message is wrong. The callback also holds only the activity, so even if it recognised a connection failure it would have no code to send again.

I need a rule for when the code itself is at fault. A status from 400 to 499 means the platform answered and refused the request, so the existing alert fits. A null exception has to stay on that side as well: `TaskRunnable` calls `onFailure(null, 0, null)`, presumably when an authentication answer has no store to open, and that is no transport problem. Testing only for status 0 would mistake that call for a lost connection and would still blame the code for a 503. Everything else that carries an exception, including an answer with a good status that could not be read, becomes a request error.

For the error itself I prefer the screen's `onLoadError` to a second alert. It takes an exception, an error code and a retry callback, which is what this case has, and it spares me a new text or the raw exception message. It also wants a `CartSession`, so I build one solely to carry the error handler and never start loading on it. It still has to be checked that the dialog reads sensibly when given an HTTP status as its error code, and that it runs the callback only when the user asks for a retry.

`authenticate` has to pass its code to the callback. A Java test constructs `AuthCallback` with the activity alone, so the code is an optional second argument and the one-argument constructor remains available to Java. A callback made that way has nothing to resend and keeps the invalid-code alert for every failure. The file's opening comment and the class comment both describe failure too narrowly once this is in place, so they need to change too.

Take the code `ab12` scanned with no network, where the client probably reports an exception with status 0. Today that gives the invalid-code alert; afterwards it gives the request error, and retrying calls `authenticate("ab12")`, which shows progress again. With status 404 the alert appears both before and after. With 503 the alert gives way to the request error. Tests should pin down those three, the `onFailure(null, 0, null)` call, the boundaries at 399, 400, 499 and 500, and that a retry sends the same code. Progress should be hidden on either path, since that happens before the choice is made.

@@ -2,7 +2,8 @@
  * onCreate reads the launch extras, wires the buttons and asks the platform for this version's
  * preview properties; ApplicationCallback hands the answer to TaskRunnable, or on failure calls
  * startScanning. A preview code, from the deep link, the camera or the merchant sign-in, goes to
- * authenticate, whose AuthCallback hands success to TaskRunnable and shows an alert on failure.
+ * authenticate, whose AuthCallback hands success to TaskRunnable. On failure it shows an alert if
+ * the code was turned down, else the request's error with a retry of the same code.
  * loadStore sets the platform token and may first send the user to the store list. It then saves
  * one ShopSettings in Realm and runs CartSession loading, after which the main screen opens and
  * this screen finishes. The preferences keys written by saveStore are the state that openScreen,
@@ -105,7 +106,9 @@
     private fun authenticate(code: String) {
         // Progress stays up until AuthCallback answers.
         progressLayout.visibility = View.VISIBLE
-        PreviewEndpointsApi(BelritoApplication.instance.apiClient).authenticatePreviewAsync(code, AuthCallback(this))
+        // The callback keeps the code, so a failed request can be sent again without a new scan.
+        PreviewEndpointsApi(BelritoApplication.instance.apiClient)
+            .authenticatePreviewAsync(code, AuthCallback(this, code))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,8 +153,13 @@
         override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
     }
 
-    /** Hears the preview authentication of a scanned code: the store to open, or an unknown or expired code. */
-    class AuthCallback(@JvmField val activity: ScanActivity) : ApiCallback<PreviewAuthResponseDto> {
+    /**
+     * Hears the preview authentication of a scanned code: the store to open, an unknown or expired code, or a
+     * request that failed for another reason. Without the code, every failure counts as an invalid code.
+     */
+    class AuthCallback @JvmOverloads constructor(
+        @JvmField val activity: ScanActivity, private val code: String? = null
+    ) : ApiCallback<PreviewAuthResponseDto> {
         override fun onSuccess(result: PreviewAuthResponseDto?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
             // The whole success is left to TaskRunnable on the UI thread; progress stays visible
             // here.
@@ -160,13 +168,21 @@
 
         override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
             activity.runOnUiThread {
-                // Any failure, whatever its status code, gets the same invalid-code alert.
                 activity.progressLayout.visibility = View.GONE
-                AlertDialogHelper(activity).showAlert(
-                    activity.getString(R.string.scan_alert_message_invalid_code),
-                    activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
-                    androidx.constraintlayout.helper.widget.TaskRunnable(activity), false
-                )
+                // A 4xx status, or a failure without an exception, means the code was turned down.
+                if (code == null || e == null || statusCode in 400..499) {
+                    AlertDialogHelper(activity).showAlert(
+                        activity.getString(R.string.scan_alert_message_invalid_code),
+                        activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
+                        androidx.constraintlayout.helper.widget.TaskRunnable(activity), false
+                    )
+                } else {
+                    // The code may well be good: show the request's error and offer the same code again.
+                    // The session only carries the error handler; it is never started.
+                    val retry = BooleanCallback { activity.authenticate(code) }
+                    val session = CartSession(activity, activity, ErrorDialogHelper(activity), retry)
+                    activity.onLoadError(session, e, statusCode, retry)
+                }
             }
         }
 
